Scanner feedback is fixed today: every decode vibrates for 200 ms and, whenever the ringer is in normal mode, beeps at a fixed low volume. A screen that opens the scanner cannot ask for a silent scan, a louder beep, or no vibration. That is awkward in quiet settings, where a scan should make no sound, and in loud ones, where the beep goes unheard. Callers should be able to choose, when they open the scanner, whether it beeps, how loud, and whether it vibrates. Callers that choose nothing must keep exactly today's behaviour, and a silent or vibrate ringer must still suppress the beep.

Right now the activity decides its own feedback in onResume. It sets playBeep to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It sets vibrateEnabled to true unconditionally. initBeep then prepares a MediaPlayer with setVolume(0.10f, 0.10f). playBeepAndVibrate starts the player if playBeep is set and a player exists, and vibrates for 200 ms if vibrateEnabled is set. Nothing a caller does can change any of these values. The only way in is start(Activity, ValueListener), which puts nothing into the intent except the target class.

The cause is simple: the feedback settings are literals written into onResume and initBeep. I want the caller to pick three things when it opens the scanner: whether to beep, the beep volume, and whether to vibrate. The ringer rule stays on top of that choice, because a caller asking for a beep should not override a silenced phone.

The static resultLoader carries the listener across, and that is one way to pass state into the new instance. I don't want to copy that pattern for the options. The comment on start already explains that the static is the only path that carries the callback into the new activity instance. It is shared by every instance and replaced by each later start, which makes it fragile. Booleans and a float travel in an intent with no trouble. They also survive the activity being recreated, because Android hands the same launching intent back to a recreated activity. So start writes three extras and the activity reads them from getIntent().

I keep the extra keys private, namespaced under the package. The only supported entry point stays start, because without it there is no listener and the scan result goes nowhere. Making the keys public would invite callers to build intents by hand that never set resultLoader.

For the API, I add a second start overload that takes the listener plus beep, beepVolume and vibrate. The existing start(Activity, ValueListener) delegates to it with true, the default volume of 0.10 and true. One caller opens the scanner with Blanket.start(Cotton.this, listener), and it keeps compiling and behaving the same. The existing check that the launched intent's component is this class also still holds, since the overload builds the intent the same way and only adds extras. I pull 0.10f into a named default so the two-argument start, the intent fallback and the field initialiser all agree on one value.

Reading happens in a small private method called from onCreate, next to configureDisplay. onCreate always runs before the first onResume, which is where initBeep decides whether to build a player, so the values are in place in time. A missing extra falls back to the same defaults as the two-argument start. An intent without extras, for example from a test that launches the activity directly, therefore gives today's behaviour. I also guard against a null intent so that path does nothing instead of failing.

The volume needs care. MediaPlayer.setVolume expects a scalar from 0 to 1. I clamp anything above 1 down to 1. I treat anything not at least 0, which covers negatives and also NaN, as 0. A plain Math.min/Math.max clamp would pass NaN straight through, so I write the check as !(volume >= 0f). A volume of exactly 0 would mean preparing a player and playing a beep nobody hears, so I fold it into the beep choice: beepRequested becomes the beep extra AND volume > 0.

In onResume, playBeep now starts from beepRequested instead of true, and the ringer check still clears it afterwards. initBeep already does nothing unless playBeep is true. So when the caller turns the beep off, no MediaPlayer is created, no raw resource is opened, and setVolumeControlStream is never called. That is the right outcome for a silent scanner. vibrateEnabled becomes vibrateRequested instead of true. playBeepAndVibrate needs no change, because it already gates each half on those two flags.

initBeep passes beepVolume to setVolume instead of the literal. The player is reused across resumes once built. That is safe here because beepVolume is read once per instance in onCreate and never changes afterwards. The player built at the first resume therefore already has the right volume. I note that in a comment beside the call.

Some comments become false and need mending. The header comment says handleDecodeResult "beeps or vibrates". It also describes start as only storing the listener and launching, and onCreate as only sizing the frame and setting up the camera. The Javadoc on handleDecodeResult says "The beep and vibration happen before the text is checked". That is now only true of whichever of the two is enabled. I rewrite those to describe the chosen feedback. The comment on the two-argument start gains a sentence stating its defaults. The field block gets a short comment saying where the values come from.

Some examples. With start(activity, listener) and a normal ringer, the intent carries beep true, volume 0.10 and vibrate true. A decode then beeps at 0.10 and vibrates for 200 ms, exactly as today. With the same call and a silent ringer, playBeep is cleared and only the vibration happens, also as today. With start(activity, listener, false, 0.5f, true), beepRequested is false, playBeep stays false, no player is built, and a decode only vibrates. Today that combination cannot be had. With start(activity, listener, true, 2.5f, false), the volume is clamped to 1.0, the beep plays at full player volume, and there is no vibration. With a volume of -1 or NaN, the volume becomes 0, beepRequested becomes false, and the scan is silent.

Some edge cases I leave alone on purpose. The activity is probably launched in the standard mode, so every start creates a fresh instance that reads its own intent; I don't add onNewIntent handling. Because the listener is still a shared static, two overlapping starts would still share the latest listener, but each instance keeps its own feedback options. That is not worse than today. onDestroy needs nothing new, since the option fields are plain instance values.

A test should pin down a few things. The two-argument start still targets this class, and the extras it puts in the intent are true, 0.10 and true. The five-argument start writes exactly the values passed. Launching with beep false never creates a player. Launching with vibrate false never calls the vibrator on a decode. A volume above 1 is clamped to 1, and a volume at or below 0, or NaN, disables the beep. A further case should launch with the beep requested while the ringer mode is silent and confirm that the beep stays off.

@@ -1,11 +1,12 @@
 /*
  * A full-screen activity that scans barcodes with the camera and hands data-carrying QR codes to a
- * caller-supplied listener. start stores the listener in a static field and launches the activity;
- * onCreate sizes the scan frame and sets up the camera manager and controller, while onResume and
- * the surface callbacks together open the camera once the preview surface exists. Decoded results
- * come back through handleDecodeResult, which beeps or vibrates and, for a QR code with the
- * expected prefix, decodes the rest as Base64 and finishes. onPause stops the decode thread and
- * preview; onDestroy clears the shared listener.
+ * caller-supplied listener. start stores the listener in a static field and launches the activity,
+ * carrying the caller's feedback choices (beep, beep volume, vibration) as intent extras; onCreate
+ * reads those choices, sizes the scan frame and sets up the camera manager and controller, while
+ * onResume and the surface callbacks together open the camera once the preview surface exists.
+ * Decoded results come back through handleDecodeResult, which gives the chosen feedback and, for a
+ * QR code with the expected prefix, decodes the rest as Base64 and finishes. onPause stops the
+ * decode thread and preview; onDestroy clears the shared listener.
  */
 package com.zendetix.plumber.scan;
 
@@ -70,6 +71,19 @@
     private Vector<BarcodeFormat> resultPoints;
     private boolean surfaceReady;
 
+    private static final String EXTRA_BEEP = "com.zendetix.plumber.scan.extra.BEEP";
+    private static final String EXTRA_BEEP_VOLUME = "com.zendetix.plumber.scan.extra.BEEP_VOLUME";
+    private static final String EXTRA_VIBRATE = "com.zendetix.plumber.scan.extra.VIBRATE";
+    private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+
+    /**
+     * Feedback chosen by the caller through start and read from the launching intent in onCreate.
+     * The initial values match the two-argument start: beep at the default volume and vibrate.
+     */
+    private boolean beepRequested = true;
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
+    private boolean vibrateRequested = true;
+
     /**
      * Rewinds the beep after each play so the next start plays it from the beginning.
      */
@@ -114,7 +128,9 @@
                 beepPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
                 file.close();
-                beepPlayer.setVolume(0.10f, 0.10f);
+                // The volume is read once in onCreate and never changes for this instance, so the
+                // reused player keeps the right level across resumes.
+                beepPlayer.setVolume(beepVolume, beepVolume);
                 beepPlayer.prepare();
             } catch (IOException e) {
                 beepPlayer = null;
@@ -148,12 +164,26 @@
 
     /**
      * The static listener is the only path that carries the callback into the new activity
-     * instance.
+     * instance. Beeps at the default volume and vibrates on every decode.
      */
     public static void start(Activity activity, ValueListener successCallback) {
+        start(activity, successCallback, true, DEFAULT_BEEP_VOLUME, true);
+    }
+
+    /**
+     * Like the two-argument start, but lets the caller choose the feedback given on each decode.
+     * beepVolume runs from 0 (silent) to 1; values outside that range are clamped when the
+     * activity reads them, and a volume of 0 turns the beep off. A silent or vibrate ringer mode
+     * still suppresses the beep even when it is requested.
+     */
+    public static void start(Activity activity, ValueListener successCallback, boolean beep,
+            float beepVolume, boolean vibrate) {
         resultLoader = successCallback;
         Intent intent = new Intent();
         intent.setClass(activity, Blanket.class);
+        intent.putExtra(EXTRA_BEEP, beep);
+        intent.putExtra(EXTRA_BEEP_VOLUME, beepVolume);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
         activity.startActivity(intent);
     }
 
@@ -171,6 +201,28 @@
     }
 
     /**
+     * Reads the feedback choices from the launching intent. Missing extras fall back to the
+     * defaults of the two-argument start, so an intent built without them behaves as before. The
+     * volume is clamped to 0..1 with NaN counted as 0, and a volume of 0 turns the beep off so no
+     * player is prepared for a sound nobody hears.
+     */
+    private void readFeedbackOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        float volume = intent.getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+        // Written this way so NaN, which fails every comparison, also ends up as 0.
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        beepVolume = volume;
+        beepRequested = intent.getBooleanExtra(EXTRA_BEEP, true) && volume > 0f;
+        vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+    }
+
+    /**
      * Expects contents to begin with the data prefix, which handleDecodeResult checks; the prefix
      * is cut off, the rest decoded as Base64 with default flags, and the bytes handed to the
      * listener as a DataInputStream. Does nothing when no listener is set.
@@ -198,8 +250,9 @@
     }
 
     /**
-     * The beep and vibration happen before the text is checked, so even an empty result gives
-     * feedback. Empty or null text shows a failure toast; a QR_CODE with the data prefix goes to
+     * Whichever of the beep and vibration the caller enabled happens before the text is checked, so
+     * even an empty result gives that feedback. Empty or null text shows a failure toast; a QR_CODE
+     * with the data prefix goes to
      * the listener and closes the activity; other QR text is shown as a toast; other formats get
      * no further action.
      */
@@ -250,6 +303,8 @@
         // The surface may not exist yet; onResume and surfaceCreated use this flag to decide which
         // of them opens the camera.
         surfaceReady = false;
+        // Read before the first onResume, which decides whether to build the beep player.
+        readFeedbackOptions(getIntent());
         configureDisplay();
         CameraManager.initialize(this);
         captureHandler = new CaptureController(this);
@@ -307,7 +362,8 @@
         }
         resultPoints = null;
         characterSet = null;
-        playBeep = true;
+        // Starts from the caller's choice; when the beep was not requested no player is built.
+        playBeep = beepRequested;
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent or vibrate ringer modes disable the beep before initBeep decides whether to build
         // the player.
@@ -315,7 +371,7 @@
             playBeep = false;
         }
         initBeep();
-        vibrateEnabled = true;
+        vibrateEnabled = vibrateRequested;
     }
 
     @Override
